A payment order already recovers a missing notify URL from the JSON in the extra info string. The other identifying fields get no such fallback. Some games put the role id, role name, server id or their own CP order id only inside that extra JSON. For those games the order carries empty role details, server 0 and an empty CP order id, so the checkout sheet and the order request have nothing to show or send. When the direct values are missing, the order should pick these fields up from the extra JSON the same way it picks up the notify URL. Values that are given directly must still win.

The constructor copies the fields it needs from SDKPayInfo once. Null strings become "", and the product name and CP order id are trimmed. Only notifyUrl gets a second chance: if payInfo has none, the constructor reads a notify_url key from extJson(). That fallback works because ext is assigned a few lines earlier, and the comment says so. roleId, roleName, serverId and cpOrderId have no such path. If a game leaves them unset on SDKPayInfo and puts them only in the ext JSON, the order holds "", "", 0 and "". I know the checkout dialog returns order.roleName when it is non-empty and writes serverId and roleId into its order JSON. Those consumers currently get the empty defaults even though the information sits in ext.

The cause is simply that the fallback idea was applied to one field. The fix is to apply it to the other identifying fields in the same place and the same way. That keeps all derivation in the constructor, where the class header says everything is settled once. I don't want the dialog or RechargeMgr to start probing ext themselves. CheckoutSheetDialog already has its own extJson().optString("notify_url") lookup, and more of those scattered reads would drift apart.

The constructor will parse ext once into a local JSONObject. The notify_url lookup will use that object, and the other fallbacks will read from it too, instead of calling extJson() several times. The notify_url line keeps its exact behaviour, including the optString default of "". I am deliberately not rerouting it through the new helper, because that would quietly change what some existing inputs produce.

For the strings I add a small static helper, extString. It tries several keys in order and returns the first value that is not blank. Games write both snake_case and camelCase, so the helper accepts role_id then roleId, role_name then roleName, and cp_order_id then cpOrderId, with the snake form first to match notify_url. One edge case matters here. Android's optString turns an explicit JSON null into the text "null", so the helper skips keys where isNull is true. Otherwise {"role_name":null} would yield a role name of "null". The helper also skips values that are only whitespace, so a blank ext entry cannot block a later key. cpOrderId is trimmed after the fallback, just as the direct value is today. That keeps the rule that the CP order id never carries surrounding spaces.

For serverId, a second helper, extInt, tries the same two spellings and accepts only a positive value; otherwise it returns the fallback passed in. The fallback is applied only when payInfo's serverId is not positive, which mirrors the empty-string test on the other fields. optInt on Android coerces numeric strings, so both "server_id":12 and "server_id":"12" work. Something like "abc" gives 0 and is ignored. A payInfo serverId of 0 stays 0 unless ext supplies a positive id. Given that 0 is the field's unset default, I read 0 as "not provided".

Direct values always win. Each fallback line checks its field first, so a non-empty roleId from payInfo is never overwritten by ext. A payInfo roleId of spaces counts as non-empty and is kept as is, because the direct copy is not trimmed today and I am not changing that. Amount, currency, product and subscribe are deliberately left alone. They decide what gets charged and must come only from the explicit request.

Two examples. Take payInfo with no role name, serverId 0, and ext '{"role_name":"Hero","server_id":"12"}'. Today the order has roleName "" and serverId 0. With the new lines it has roleName "Hero" and serverId 12, and notifyUrl stays "" since ext has no notify_url. Now take payInfo with roleId "r1", cpOrderId null, and ext '{"roleId":"r9","cp_order_id":" A-7 "}'. roleId stays "r1" because it was provided, and cpOrderId becomes "A-7" where today it is "".

I also need to keep the comments honest. The file header says which fields are trimmed and that the type code is folded into a flag; it should now also mention the ext fallbacks. The class Javadoc should say the same in a line. The constructor comment about ordering gets an example that includes a role and server key. The serverId field gets a note that 0 means not provided. The caller-visible change is exactly these four fields being filled from ext when otherwise empty. No names change and no request keys change.

Tests should pin a few things down. Direct values beat ext values. snake_case beats camelCase when both are present. An explicit JSON null or a blank string is skipped. A string server id is accepted and a non-positive one is ignored. cpOrderId from ext comes out trimmed. A malformed ext leaves every field at its empty default. Finally, the existing notify_url behaviour should be asserted unchanged, including the '{"notify_url":"x"}' case.

@@ -3,7 +3,8 @@
  * field becomes "" instead of null, and the product name and CP order id are trimmed. The type
  * code is folded into a 0/1 subscribe flag. orderId and channelProductId start empty and are
  * filled later from the order-create response. payInfo keeps the source object for the fields that
- * are not copied here.
+ * are not copied here. Role id, role name, server id and CP order id that payInfo leaves empty are
+ * taken from the same keys inside ext (snake_case first, then camelCase), the way notify_url is.
  */
 package com.mivivan.sdk.pay;
 
@@ -13,6 +14,7 @@
 
 /**
  * 一个支付请求的派生字段，在构造时从 {@link SDKPayInfo} 取值一次（null 统一为 ""）。
+ * payInfo 缺少的角色、区服、CP 订单号、回调地址会回退到 ext（JSON）中的同名键。
  */
 public final class PayOrder {
 
@@ -26,7 +28,7 @@
     public String cpOrderId            = "";
     public String ext                  = "";
 
-    public int    serverId;
+    public int    serverId;             // 0 = 未提供
     public String roleId               = "";
     public String roleName             = "";
     public String notifyUrl            = "";
@@ -52,10 +54,16 @@
         this.roleId      = nz(payInfo.getRoleId());
         this.roleName    = nz(payInfo.getRoleName());
         this.notifyUrl   = nz(payInfo.getNotifyUrl());
-        // Falls back to a notify_url key inside ext when payInfo has none; for example ext
-        // '{"notify_url":"x"}' yields "x". This must come after ext is assigned, because extJson
-        // reads that field.
-        if (TextUtils.isEmpty(notifyUrl)) notifyUrl = extJson().optString("notify_url", "");
+        // Fields that payInfo leaves empty fall back to keys inside ext, parsed once here. For
+        // example ext '{"notify_url":"x"}' yields "x" for notifyUrl, and ext
+        // '{"role_id":"7","server_id":3}' fills roleId "7" and serverId 3 when payInfo has none.
+        // This must come after ext is assigned, because extJson reads that field.
+        JSONObject extra = extJson();
+        if (TextUtils.isEmpty(notifyUrl)) notifyUrl = extra.optString("notify_url", "");
+        if (TextUtils.isEmpty(roleId))    roleId    = extString(extra, "role_id", "roleId");
+        if (TextUtils.isEmpty(roleName))  roleName  = extString(extra, "role_name", "roleName");
+        if (TextUtils.isEmpty(cpOrderId)) cpOrderId = extString(extra, "cp_order_id", "cpOrderId").trim();
+        if (serverId <= 0)                serverId  = extInt(extra, serverId, "server_id", "serverId");
     }
 
     /** SDKPayInfo.type: 12/1= 订阅，其它都是一次性。 */
@@ -75,5 +83,24 @@
         try { return new JSONObject(ext); } catch (Exception e) { return new JSONObject(); }
     }
 
+    /** 依次取 ext 中第一个非空白的字符串键（跳过 JSON null），都没有则返回 ""。 */
+    private static String extString(JSONObject extra, String... keys) {
+        for (String key : keys) {
+            if (extra.isNull(key)) continue;
+            String v = extra.optString(key, "");
+            if (!TextUtils.isEmpty(v.trim())) return v;
+        }
+        return "";
+    }
+
+    /** 依次取 ext 中第一个为正整数的键（数字或数字串），都没有则返回 fallback。 */
+    private static int extInt(JSONObject extra, int fallback, String... keys) {
+        for (String key : keys) {
+            int v = extra.optInt(key, 0);
+            if (v > 0) return v;
+        }
+        return fallback;
+    }
+
     private static String nz(String s) { return s == null ? "" : s; }
 }
